The push receiver test only ever sends one order push before it checks where the notification leads. Nothing checks what happens when a second order push arrives while the first notification is still showing. The second could replace the first notification. Or it could reuse the first's pending intent, so tapping the older notification opens the newer order. Both are easy to get wrong in a receiver and would go unnoticed. The test should cover two order pushes in a row: both notifications stay, and the older one still opens its own order.

The only test, orderPushOpensThatOrdersDetail, logs in and clears ActivityStack. It then calls push with a code 1 payload for DD100001 and reads notification 1 back from the shadow NotificationManager. From that notification it unwraps the content intent with getSavedIntent, starts OrderDetailActivity from it and waits for the completed status. It checks that tvOrderCode reads DD100001 and that back leads to HomeActivity. Last, it sends a code 2 payload and checks notification 2 for its text and for the missing content intent. Every order push in the file is therefore the only order push alive at that moment.

Two failures are common when a receiver posts one notification per message, and this test cannot catch either. The first is a fixed notification id. Each new order push then replaces the previous notification, and the shade only ever holds the latest order. The second is subtler. The notification's PendingIntent probably targets the same component each time. If it is built with a constant request code and an update flag, the system treats all those pending intents as one and overwrites the older one's extras with the newer order. Both notifications would then look right but open the same order. With one order push per test, the intent always carries the only order there is, so the check passes whatever the receiver does.

I want a second test that sends two order pushes back to back and then looks at both notifications. The order ids and messages differ: DD100001 with the existing completed message, and DD100002 with a shipped message. I keep it separate from the existing test rather than appending to it. The existing test already relies on specific notification ids, 1 and then 2, and adding more pushes there would shift those ids and tie the two concerns together.

The existing test looks up notifications by id. I don't want the new test to depend on how the receiver numbers them, because the id scheme is exactly what the test should stay neutral about. The shadow NotificationManager exposes getAllNotifications and size. I add a small helper, notificationWithText, that scans all posted notifications and returns the one whose content text equals a given message, or null if none matches. The test asserts that size is 2, which fails if the second push replaced the first. Then it fetches each notification by its text and asserts both are non-null.

For the pending intents I need to know which order each one carries without guessing the extra's key name. The receiver owns that key, and the test has never named it; it only started the activity with the intent as it came. A second helper, carries, walks the intent's extras by keySet and checks whether any value's string form equals the given order id. For the older notification it must report DD100001 and not DD100002, and the reverse for the newer one. If both intents ended up carrying DD100002, the first assertion fails. I also keep the component check from the existing test on both intents, so each still points at OrderDetailActivity.

The strongest check is to open the older notification after the newer one has arrived. That is the user's path: two notifications in the shade, and a tap on the first. I start OrderDetailActivity from the first saved intent. I wait for tvOrderStatus to show the completed text as the existing test does, then assert tvOrderCode reads DD100001. I only open DD100001's detail, because the existing test already shows that order loads as completed. I avoid assuming anything about how DD100002 loads; the extras check is enough for that one.

Take two pushes, DD100001 with the completed message and then DD100002 with the shipped message. Suppose the receiver uses one id for every order notification. Then size is 1, the completed notification is gone, and notificationWithText returns null for it. Suppose instead it uses distinct ids but one request code with an update flag. Then size is 2 and both texts are found, but carries of the first intent for DD100002 is true and the detail screen shows DD100002. With a correct receiver, size is 2, each intent carries only its own id, and the older tap shows DD100001. The existing single-push test gives the same green result in all three cases.

Edge cases: the notification manager shadow is reset between tests, so the count of 2 counts only this test's pushes. The helpers return null or false instead of throwing. A missing notification therefore fails on assertNotNull, and an intent without extras reads as carrying nothing. The new test skips the ActivityStack clearing because it never presses back. The new assertions need assertFalse, assertNotNull and assertTrue, and carries needs android.os.Bundle, so those imports come in.

The header comment describes what the receiver is tested for, so I extend it with a sentence on consecutive order pushes. The existing test, its ids and its assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * payload with code 1 posts a notification carrying the payload's noticeMessage, and that
  * notification's content intent opens OrderDetailActivity on the payload's order. Because the
  * detail screen is the only screen open, the back key there starts HomeActivity. A payload with
- * another code posts a notification with no content intent.
+ * another code posts a notification with no content intent. Two order payloads in a row leave two
+ * notifications, each opening its own order, so the older one still shows its order when tapped
+ * after the newer one has arrived.
  */
 package com.dordelio.app.receiver;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -29,7 +32,10 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A Getui passthrough message about an order shows a notification that opens the order's detail. */
@@ -46,6 +52,37 @@
         // The broadcast is delivered on the main looper, so draining it here means the
         // notification already exists when the caller asserts on it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds the posted notification whose content text is the given message, or null if none is. */
+    static Notification notificationWithText(NotificationManager nm, String text)
+    {
+        for (Notification n : shadowOf(nm).getAllNotifications())
+        {
+            if (text.equals(String.valueOf(shadowOf(n).getContentText())))
+            {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /** Whether any extra of the intent holds the given value, whatever key the receiver uses for it. */
+    static boolean carries(Intent intent, String value)
+    {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+        {
+            return false;
+        }
+        for (String key : extras.keySet())
+        {
+            if (value.equals(String.valueOf(extras.get(key))))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -82,4 +119,35 @@
         assertEquals("新品上架", shadowOf(shadowOf(nm).getNotification(2)).getContentText().toString());
         assertNull(shadowOf(nm).getNotification(2).contentIntent);
     }
+
+    @Test
+    public void olderOrderPushStillOpensItsOwnOrder() throws Exception
+    {
+        login();
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        push(app, "{\"code\":1,\"data\":{\"orderId\":\"DD100001\",\"noticeMessage\":\"您的订单已完成，欢迎评价\"}}");
+        push(app, "{\"code\":1,\"data\":{\"orderId\":\"DD100002\",\"noticeMessage\":\"您的订单已发货\"}}");
+        // the second push does not replace the first notification
+        assertEquals(2, shadowOf(nm).size());
+        Notification first = notificationWithText(nm, "您的订单已完成，欢迎评价");
+        Notification second = notificationWithText(nm, "您的订单已发货");
+        assertNotNull(first);
+        assertNotNull(second);
+
+        // each content intent keeps its own order, even though both target the same screen
+        Intent openFirst = shadowOf(first.contentIntent).getSavedIntent();
+        Intent openSecond = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(OrderDetailActivity.class.getName(), openFirst.getComponent().getClassName());
+        assertEquals(OrderDetailActivity.class.getName(), openSecond.getComponent().getClassName());
+        assertTrue(carries(openFirst, "DD100001"));
+        assertFalse(carries(openFirst, "DD100002"));
+        assertTrue(carries(openSecond, "DD100002"));
+        assertFalse(carries(openSecond, "DD100001"));
+
+        // tapping the older notification after the newer one arrived still shows the older order
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, openFirst).setup().get();
+        waitFor(() -> "已完成".equals(((TextView) detail.findViewById(R.id.tvOrderStatus)).getText().toString()));
+        assertEquals("DD100001", ((TextView) detail.findViewById(R.id.tvOrderCode)).getText().toString());
+    }
 }
